The config table can add an entry and change its value, but nothing else. An entry cannot be deleted, so a stale key stays in every saved record for good. Each entry carries a flag that is written and read back, yet code outside the table can neither read it nor change it. Callers also cannot tell a missing key from one whose stored value is -1. The table should support checking whether a key exists, reading and setting an entry's flag, and removing an entry. The byte layout must stay the same.

The table keeps three parallel arrays, `keys`, `values` and `flags`, with `count` saying how many entries are in use. The field comment says the arrays hold exactly `count` elements and are null while `count` is zero. `putValue` either overwrites the value of a matching key or grows all three arrays by one and appends. `getValue` scans the keys in order. `toBytes` and `fromBytes` write and read the name, the count, each key/value/flag triple, then `version` and `revision`. That is the whole public surface apart from serialisation: one way in and one way out, both keyed on the key.

The first gap is the flag. `putValue` always sets it to true on append and never touches it on update. `toBytes` writes it and `fromBytes` restores it into `obj.flags[i]`, but no method reads or writes it afterwards. The only way to have a false flag is a record that was already saved with one. A table that stores a per-entry boolean and round-trips it should let its owner use it, so I want a getter and a setter.

The second gap is removal. Once `putValue` appends a key, the key stays in the arrays and therefore in every record that `toBytes` produces. The closest thing to forgetting an entry today is overwriting its value, which still leaves the key, a short and a flag in the saved bytes. For example, a table holding "volume" = 3 and "lang" = 5 keeps writing both entries even when the caller wants "volume" gone.

The third gap is ambiguity in `getValue`. It returns -1 when the key is absent, and its own comment leans on record ids being above 1 to make that safe. But `putValue` takes an int and narrows it to short. `putValue("x", -1)` stores -1, and so does `putValue("x", 65535)`, because 65535 narrows to -1. After either call, `getValue("x")` returns -1, exactly as for a key that does not exist. A plain presence check removes the guesswork without changing what `getValue` returns.

All four new operations need the same thing first: the position of a key. That search is already written twice, once in `getValue` with an early return and once in `putValue` with a `continue`/`break` loop that records `idx`. Adding four more copies would be poor, so I pull it into one private `indexOf` that returns the first matching position or -1. It keeps the exact matching rule both loops use today, `keys[i].equals(key)`. So a null key is still never found and never throws on its own. The `count > 0` guards in both loops only protect a loop that would not run anyway when `count` is zero, so dropping them does not change behaviour.

`getValue` then becomes a lookup through `indexOf`. It still returns `values[idx]` for a hit and -1 for a miss. The "volume" example still gives 3 and a missing key still gives -1. `putValue` keeps its two branches unchanged. Only the way it finds `idx` changes, so overwriting and appending, the narrowing to short, and the true flag on new entries all behave as before. The comment on the append branch says new entries always get flag true. That stays correct at the moment of insertion, but I extend it to say the setter can change the flag later, so it does not read as a permanent rule.

For the flag, the getter returns the stored flag when the key exists and false when it does not. Returning false for a missing key follows the same idea as -1 from `getValue`: a safe default, with the presence check available for callers who need to tell the cases apart. The setter only updates an existing entry and reports whether it found one. I considered having it create the entry the way `putValue` does. But a new entry needs a value, and inventing 0 or -1 for it would recreate the ambiguity I am trying to remove. Returning a boolean lets the caller notice a miss. For example, with "lang" present, `setFlag("lang", false)` returns true, and `toBytes` then writes "lang", 5, false. `fromBytes` reads that false back, which the byte layout already allows. `setFlag("missing", false)` returns false and changes nothing.

Removal mirrors the growth path in `putValue`: allocate three new arrays one shorter and copy every entry except the removed one. I do it in a single pass with a second index `j`, so the remaining entries keep their insertion order. Order matters because `getValue` returns the first match and `toBytes` writes entries in array order. Shifting in place and leaving a spare slot would break the invariant in the field comment that the arrays hold exactly `count` elements. `putValue` also copies `keys.length` entries when it grows, so a spare slot would throw off its next append. Keeping the arrays exact is the simpler choice.

The edge case that needs care is removing the last entry. The field comment says the arrays are null while `count` is zero, and `putValue` checks `keys != null` before copying. So when `count` drops to zero I set all three arrays to null instead of allocating zero-length arrays. That keeps the documented state, and `toBytes` only loops up to `count`, so nothing else needs to change. With only "volume" present, `removeKey("volume")` returns true and leaves `count` at 0 with null arrays. A following `putValue("volume", 3)` then appends cleanly as the first entry again. Removing an absent key returns false and leaves everything untouched.

A record that `fromBytes` only partly read is a case to keep in mind. There, `count` is set from the stream while later slots of `keys` may still be null. The new search behaves just like the old loops on such a table: it can still reach a null key and throw, as `getValue` does today. I leave that alone, because hardening partial reads is a separate concern from this feature. The removal copy loop iterates over `keys.length`, which equals `count` plus one after the decrement in every table built by `putValue` or a complete `fromBytes`.

Serialisation does not change at all. The new operations only change the contents of the three arrays and `count`, and `toBytes` and `fromBytes` keep exactly the same reads and writes in the same order. Records already saved on devices load as before. `RecordStoreManager` builds tables with the constructor, calls `toBytes` and rebuilds them with `fromBytes`. The data-manager test reads `getValue("volume")` from a loaded record. None of those calls change in signature or result.

The header comment currently describes only the value path and the byte layout. I extend it to mention the flag accessors, the presence check and removal, and to note that removal keeps the order of the remaining entries. Those are the properties a reader of that comment would otherwise have to discover in the code.

A test should pin down several things. Removal from the middle keeps the order of the others: put "a", "b", "c", remove "b", and `toBytes` should list "a" then "c". Removing the only entry and then adding one works. Removing a missing key returns false. `setFlag` on a present key survives a `toBytes`/`fromBytes` round trip. `setFlag` on a missing key returns false and adds nothing. `containsKey` is true for a key stored with -1, even though `getValue` gives -1 for it just as for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of string keys, each paired with a short value and a boolean flag, and
  * converts the whole table to and from a byte array. `putValue` updates the value of an existing
- * key or appends a new entry. `getValue` searches the keys in order. `toBytes` writes the store
+ * key or appends a new entry. `getValue` searches the keys in order. `containsKey` tells whether a
+ * key is present, `getFlag` and `setFlag` read and change an entry's flag, and `removeKey` drops an
+ * entry while keeping the order of the rest. `toBytes` writes the store
  * name, the entry count, each entry, then version and revision; `fromBytes` reads the same layout
  * back in that order.
  */
@@ -25,6 +27,20 @@
 	private int version;
 	private int revision;
 	private String storeName = "config";
+
+	/**
+	 * Returns the position of `key` in insertion order, or -1 when it is absent. Matching uses
+	 * `equals` on the stored key, so a null `key` is never found.
+	 */
+	private int indexOf(String key)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns null if any write throws, because the exception is swallowed before `arr` is
@@ -98,35 +114,26 @@
 	 */
 	public final short getValue(String key)
 	{
-		if(count > 0)
-		{
-			for(int i = 0; i < count; i++)
-			{
-				if(keys[i].equals(key))
-					return values[i];
-			}
-		}
+		int idx = indexOf(key);
+		if(idx >= 0)
+			return values[idx];
 		return -1;
 	}
 
 	/**
+	 * Tells a missing key apart from a stored value of -1, which `getValue` cannot do.
+	 */
+	public final boolean containsKey(String key)
+	{
+		return indexOf(key) >= 0;
+	}
+
+	/**
 	 * The int is narrowed to short, so for example 70000 is stored as 4464.
 	 */
 	public final void putValue(String key, int value)
 	{
-		int idx = -1;
-		if(count > 0)
-		{
-			for(int i = 0; i < count; i++)
-			{
-				if(!keys[i].equals(key))
-				{
-					continue;
-				}
-				idx = i;
-				break;
-			}
-		}
+		int idx = indexOf(key);
 
 		if(idx >= 0)
 		{
@@ -135,7 +142,7 @@
 		else
 		{
 			// Grows all three arrays by one and copies the old entries, so each append costs time
-			// linear in the count; new entries always get flag true.
+			// linear in the count; new entries always get flag true, which `setFlag` can change later.
 			count++;
 			String[] nk = new String[count];
 			short[] nv = new short[count];
@@ -160,4 +167,63 @@
 			flags = nf;
 		}
 	}
+
+	/**
+	 * Returns the flag stored with `key`, or false when the key is absent.
+	 */
+	public final boolean getFlag(String key)
+	{
+		int idx = indexOf(key);
+		if(idx >= 0)
+			return flags[idx];
+		return false;
+	}
+
+	/**
+	 * Changes the flag of an existing entry. Returns false and adds nothing when the key is absent.
+	 */
+	public final boolean setFlag(String key, boolean flag)
+	{
+		int idx = indexOf(key);
+		if(idx < 0)
+			return false;
+		flags[idx] = flag;
+		return true;
+	}
+
+	/**
+	 * Drops the entry for `key`, keeping the remaining entries in order. The arrays shrink to the
+	 * new count and become null again when the last entry goes. Returns false when the key is
+	 * absent.
+	 */
+	public final boolean removeKey(String key)
+	{
+		int idx = indexOf(key);
+		if(idx < 0)
+			return false;
+		count--;
+		if(count == 0)
+		{
+			keys = null;
+			values = null;
+			flags = null;
+			return true;
+		}
+		String[] nk = new String[count];
+		short[] nv = new short[count];
+		boolean[] nf = new boolean[count];
+		for(int i = 0, j = 0; i < keys.length; i++)
+		{
+			if(i == idx)
+				continue;
+			nk[j] = keys[i];
+			nv[j] = values[i];
+			nf[j] = flags[i];
+			j++;
+		}
+		keys = nk;
+		values = nv;
+		flags = nf;
+		return true;
+	}
 }
